On the read messages screen, tapping the delete button sends the delete request for every selected message straight away, so a stray tap can lose messages. Ask the user to confirm first, and leave messages and selection alone if they decline.

The delete branch in onClick takes the selected ids, returns if they are empty, checks the network and, when connected, shows the progress dialog and calls sendDelete at once. Nothing stands between the tap and the request. The select-all branch just above makes this riskier, because a tap there followed by a tap on delete can cover every row. I assume the server offers no way to bring messages back, so one question before sending is worth the extra tap.

The neighbouring branches suggest reusing the inherited alertDialog, but its btn_alert_ok branch dismisses the dialog and then calls finishAllActivity, which is wrong for a delete prompt. Borrowing it would mean rewiring its buttons and perhaps disturbing whatever else relies on that field. A separate platform AlertDialog, built where it is needed, keeps the two apart and needs only two imports.

The empty check stays ahead of the prompt, so with nothing selected the tap still does nothing. The network check moves into the confirm handler, because connectivity can change while the prompt is open and the answer that matters is the one at sending time. The ids are read once, at the tap, and become final so the handler can use them; what gets deleted is therefore the selection the user was asked about. Cancel has no listener, so it only closes the prompt, as does the back key.

Take a selection for which getSelectIds returns "12", with a connection. Today the tap leads directly to sendDelete("12"). With the prompt, the tap sends nothing; confirming leads to sendDelete("12"), and cancelling sends nothing and leaves the row checked. For "", both return early and no prompt appears. A test should pin down those outcomes, plus confirming while offline, which must neither show the progress dialog nor send a request.

@@ -8,8 +8,10 @@
  */
 package com.solrinix.app.more;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -354,15 +356,25 @@
             mCbCheck.setChecked(newState);
         } else if (id == R.id.btnDelete) { //删除
             // An empty string means no row is selected, so no request is sent.
-            String ids = adapter.getSelectIds();
+            final String ids = adapter.getSelectIds();
             if (TextUtils.isEmpty(ids)) { //并无选中项
                 return;
             }
-            judgeNetWork();
-            if (isConnected) { //联网
-                myProgressDialog.show();
-                sendDelete(ids); //删除请求
-            }
+            // Uses its own dialog, because the OK button of alertDialog finishes every activity.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            judgeNetWork();
+                            if (isConnected) { //联网
+                                myProgressDialog.show();
+                                sendDelete(ids); //删除请求
+                            }
+                        }
+                    })
+                    .show();
         } else if (id == R.id.btn_alert_ok) {
             alertDialog.dismiss();
             activityManager.finishAllActivity();
